The mine filter sheet lets a host preset the all, contact and uncontact filters, but not the transferred one. Those preset calls also only add a selection, so a host that wants a clean single choice must remember to call resetState first. There is also no way to ask the sheet which filter is currently chosen, so a host that keeps the dialog around has to track the tapped filter separately. The host should be able to preset any of the four filters as a proper single choice, and read back the current selection.

Today the sheet holds four buttons, btnAll, btnContact, btnUncontact and btnTransferred, and treats their selected state as a single-choice group. A tap goes through clickAll, clickContact, clickUnContact or clickUnTransferred. Each one returns early if its callback is null. Otherwise it runs the callback, calls resetState, selects the tapped view and dismisses. So after a tap exactly one of the four buttons is selected, and that state stays on the views after dismiss.

Presetting is thinner. There are three public methods, selectAll, selectContact and selectUnContact. Each sets one button's selected flag to true and does nothing else. Their own javadoc warns that they don't clear the others and that resetState must come first to keep a single choice. There is no selectTransferred at all, and the javadoc on resetState says so outright: transferred "has no preselect method of its own". A host that wants to open the sheet with transferred preselected has to pass its id to the constructor. That only works once, at construction.

The other gap is reading the state back. The dialog is designed to be reused. The fragment that uses it keeps it in a listMineDialog field, builds it once with R.id.btn_all and calls show on it. After the user taps, say, contact, the sheet knows which filter is chosen because btnContact is selected. The host has no way to ask, though. If it wants the label of its own filter chip to match, or wants to restore the selection later, it must duplicate that state inside each of the four callbacks.

I want to close both gaps without touching the tap path, which works. The plan has three parts. First, a selectTransferred method that matches its three siblings, so the four filters are symmetric. Second, a select(int viewId) method that clears the group and selects the button with that id, giving a one-call single-choice preset for any filter. Third, a getSelectedViewId method that reports which button is selected. A small private helper will return the four button views as an array, so both new methods walk the same list in the same order.

I considered changing selectAll, selectContact and selectUnContact to clear the others themselves. That would change what existing code gets. Someone may rely on their additive behaviour, and their javadoc documents it, so I leave them as they are. The new selectTransferred follows the same additive contract, so the four stay uniform. select is the single-choice entry point, and the javadoc on the additive methods will point to it as the alternative to calling resetState by hand.

I also thought about routing select through findViewById, as the constructor does. The constructor accepts any positive id and selects whatever child it finds, even one that is not a filter button. For a method meant to keep a four-button single choice, that is too loose. select only matches against the four binding views by getId, and returns false without touching anything if the id is not one of them. That way a bad id cannot clear the current selection and leave the group empty. I leave the constructor's own behaviour alone. The fragment passes R.id.btn_all there, which keeps working as before.

Here is one example. The dialog is built with R.id.btn_all, so btnAll is selected. Today, calling selectUnContact leaves both btnAll and btnUncontact selected. With the new method, select(R.id.btn_uncontact) finds btnUncontact, calls resetState, which clears all four, and selects btnUncontact. It returns true, and btnAll is no longer selected. Another example: select(0), or select with any id that is not one of the buttons, finds no match and returns false, and btnAll stays selected. View.NO_ID is -1, and generated ids are positive, so it can never match a button either.

For getSelectedViewId, the question is what to return when nothing is selected and when more than one is. Nothing selected is reachable: construct with a viewId of 0, or call resetState. In that case the method returns View.NO_ID, the platform's own "no id" value, instead of inventing a sentinel. More than one selected is also reachable, through the additive preset methods. The method then returns the first selected button in the fixed order all, contact, uncontact, transferred, and the javadoc says so. That makes the answer deterministic instead of leaving it undefined.

With the fragment's setup, a fresh dialog returns R.id.btn_all from getSelectedViewId. After the user taps contact and its callback runs, clickContact resets and selects btnContact. From then on getSelectedViewId returns R.id.btn_contact, including after dismiss and before the next show, since the views keep their state. One subtlety: inside the callback itself the previous selection is still showing, because the callback runs before resetState. Calling getSelectedViewId from within a click callback therefore returns the old filter. That is already how the click methods are documented, and I will not reorder them.

The helper builds the array from getViewBinding() each time rather than caching it in a field. The binding belongs to the base class, and the existing code always reaches the buttons through getViewBinding(), so I follow that. Four element reads per call is nothing for a dialog. The binding type DialogHouseUnitedListBinding is already imported, so I can name it as the local variable type. View is imported too, for getId, isSelected and View.NO_ID.

Several comments become wrong and need fixing. The class header lists the preset paths as the constructor's viewId or the three select methods. It has to mention selectTransferred, the single-choice select, and that the current selection can be read back. The javadoc on the additive methods should point to select. The resetState javadoc's claim that transferred has no preselect method becomes false, so it reduces to saying it clears all four buttons.

Nothing else changes. The click handlers, the null-callback early returns, setClickFunctions, the window sizing in onCreate and the constructor's listener wiring all stay as they are. The fragment's calls, the constructor with R.id.btn_all, setClickFunctions and show, compile and behave as before.

A test should cover a few cases. select with each of the four button ids leaves exactly that button selected and returns true. select with 0, with -1 and with an unrelated view id returns false and leaves the prior selection intact. getSelectedViewId returns View.NO_ID after resetState, returns the constructor's id right after construction, and returns R.id.btn_all when both btnAll and btnTransferred have been selected through the additive methods, which pins down the first-in-order rule. selectTransferred should behave like its siblings: it selects btnTransferred without clearing btnAll.

@@ -3,8 +3,9 @@
  * single-choice group through their selected state. A tap runs the callback set for that button
  * through setClickFunctions. It then clears all four buttons, selects the tapped one and
  * dismisses. If no callback is set for that button, the tap is ignored and nothing changes. A
- * selection can be preset through the constructor's viewId or through selectAll, selectContact and
- * selectUnContact.
+ * selection can be preset through the constructor's viewId, through selectAll, selectContact,
+ * selectUnContact and selectTransferred, or as a single choice through select. The current
+ * selection can be read back with getSelectedViewId, which keeps working after dismiss.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * These only add a selection and don't clear the others. Call resetState first to keep a
-     * single choice.
+     * These only add a selection and don't clear the others. Call resetState first, or use
+     * select instead, to keep a single choice.
      */
     public void selectAll(){
         getViewBinding().btnAll.setSelected(true);
@@ -48,6 +49,30 @@
     }
     public void selectUnContact(){
         getViewBinding().btnUncontact.setSelected(true);
+    }
+    public void selectTransferred(){
+        getViewBinding().btnTransferred.setSelected(true);
+    }
+
+    /**
+     * Selects the button with the given id and clears the other three, so the group keeps a
+     * single choice. If the id is not one of the four buttons, nothing changes and false is
+     * returned.
+     */
+    public boolean select(int viewId){
+        View target = null;
+        for (View button : getButtons()) {
+            if (button.getId() == viewId) {
+                target = button;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        resetState();
+        target.setSelected(true);
+        return true;
     }
 
     /**
@@ -91,13 +116,32 @@
     }
 
   /**
-   * Clears all four buttons, including transferred, which has no preselect method of its own.
+   * Clears all four buttons.
    */
   public void resetState(){
       getViewBinding().btnAll.setSelected(false);
       getViewBinding().btnContact.setSelected(false);
       getViewBinding().btnUncontact.setSelected(false);
       getViewBinding().btnTransferred.setSelected(false);
+    }
+
+  /**
+   * Returns the id of the selected button, or View.NO_ID when none is selected. If the additive
+   * select methods left more than one selected, the first in the order all, contact, uncontact,
+   * transferred wins. During a click callback this still reports the previous selection.
+   */
+  public int getSelectedViewId(){
+      for (View button : getButtons()) {
+          if (button.isSelected()) {
+              return button.getId();
+          }
+      }
+      return View.NO_ID;
+    }
+
+  private View[] getButtons(){
+      DialogHouseUnitedListBinding binding = getViewBinding();
+      return new View[]{binding.btnAll, binding.btnContact, binding.btnUncontact, binding.btnTransferred};
     }
 
     /**
